Each case-detail tab fully rebinds on every change. When only the type flips, both visibility checks run and the key/value adapter is rebound anyway. When only the list changes, the visibilities are reapplied too.

Worse, clearing the view model leaves the tab in its last state. The previously visible list keeps its rows on screen, and the old view model's list and type stay watched, so their changes keep scheduling rebinds.

Each kind of change should refresh only the views it affects. Without a view model, both lists should be hidden and nothing from a former view model should stay watched.

Today the binding keeps four dirty bits: 0x1 for the key/value list, 0x2 for type, 0x4 for a new view model and 0x8 for a full invalidate. In executeBindings the only use of the bits beyond the layout manager is one gate, `(dirtyFlags & 0xfL) == 0 || viewModel == null`. Any bit gets through that gate. Once through, the pass registers both observables, sets both visibilities from `viewModelType.get()` and calls `BindingRecyclerViewAdapters.setAdapter` for `mboundView1`. The comment in onFieldChange says this outright: a type change "re-runs both visibility checks and rebinds the list". So the bits are tracked separately and then ignored.

The same gate has a second, more visible problem. When `mViewModel` is null the method returns before it touches registrations, visibility or the adapter. A tab that had a view model with type "list" and then gets `setViewModel(null)` keeps `mboundView1` visible with the old rows. Slots 0 and 1 also stay registered on the old view model's `observableList` and `type`. Any later change there reaches onFieldChange, sets a bit, makes hasPendingBindings report true and schedules a rebind. That rebind then bails out at the null check, and meanwhile the binding keeps the old observables referenced.

I want each view refreshed only by the bits that concern it. Visibility depends on type, so it should run for 0x2, 0x4 and 0x8. The adapter depends on the list and on the view model's `itemBinding`, so it should run for 0x1, 0x4 and 0x8. I keep the existing bit values, so the class doc and the shifting scheme stay true. I give them names and build two masks from them, one for visibility and one for the key/value list, so the conditions in executeBindings read as what they mean rather than as hex.

I thought about dropping the adapter rebind on list changes altogether. The library adapter probably watches the observable list on its own, so a list change may not need `setAdapter` at all. But the slot-0 registration exists precisely so a list change reaches this binding. I cannot confirm from here that `observableList` is never reassigned on the view model. So I keep the list bit driving the adapter, which matches today's behaviour for that bit. The saving comes from type changes, which no longer touch the adapter, and from list changes, which no longer reapply visibility.

For the null view model I also considered simply keeping the early return and adding an unregister. Hiding matters too, though: the whole job of this binding is to decide which list the tab shows. With no view model there is no type, and the existing rule already says a type that is neither string hides both lists. So I route the null case through the same visibility rule by passing a null type, which hides both. I also call `updateRegistration` with a null observable for both slots, which unregisters them. The null literals need casts to the list and field types because `updateRegistration` is overloaded, and a bare null would be ambiguous. I do not touch the adapter in that case, because `setAdapter` wants an item binding and the view model is where that comes from.

To avoid writing the two visibility lines twice, I move them into a small private helper that takes the type string. That also drops the double `viewModelType.get()` call: the value is read once and passed in. The helper is private, so nothing outside sees it.

onFieldChange currently shifts `1L << localFieldId` for any slot and returns true. I change it to map slot 0 to the list bit and slot 1 to the type bit explicitly, and to return false for any other slot. There are only two slots, so the default case is unreachable today, but the mapping now says which bit each slot drives. The `fieldId != 0` check stays as it is. The old comment about slot 1 rebinding the list becomes false and goes away, replaced by comments that say what each slot refreshes.

Because the 0xf gate disappears, executeBindings needs its own early return for a pass with no bits at all. I put it right after the flags are taken, so an empty pass does nothing, as before. The layout-manager block stays ahead of the null check with its comment intact, since it still sets the layout manager on a full invalidate whether or not a view model exists.

invalidateAll and setViewModel keep their values, 0x8 and 0x4, now written as the named constants. Their comments change to say why those bits work. The full-invalidate bit is in both masks, so the first pass still sets the layout manager, the visibility and the adapter. The view-model bit is in both masks as well, and with a null view model it leads to both lists being hidden.

Here is one concrete case. Take a tab whose view model has type "list", and the type is set to "evidence". Today onFieldChange sets 0x2. executeBindings passes the gate, makes `mboundView1` GONE and `imgRecycler` VISIBLE, and calls `setAdapter` again with the same item binding and list. With the new lines the 0x2 bit hits the visibility mask and misses the list mask. The two visibilities change the same way and `setAdapter` is not called.

A second case is `setViewModel(null)` on that same tab while it shows "list". Today bit 0x4 is set, the pass returns at the null check, `mboundView1` stays VISIBLE with its rows, and both slots stay registered. With the new lines the pass unregisters both slots and calls the helper with null, so `mboundView1` and `imgRecycler` both become GONE. A later change to the old view model's type no longer reaches onFieldChange, so hasPendingBindings stays false.

There is one caller-visible difference to state plainly. If the first pass runs before any view model is set, both lists are now hidden instead of keeping whatever the layout declares. The fragment probably sets the view model right after inflating, in which case both bits are merged into one pass and nothing changes on screen. It is still a behaviour change, and the task asks for it: no view model means no list shown. The image list still gets neither an adapter nor a layout manager here, so the header remark about it stays.

A test should pin down four things. A type change alone updates the two visibilities and does not call `setAdapter`. A list change alone rebinds the adapter and leaves the visibilities as they were. Setting a view model after another one refreshes both. Setting null hides both lists and stops changes on the old view model's type from marking the binding dirty. A type outside the two strings, and a null type, should still hide both lists as before.

@@ -2,7 +2,9 @@
  * Drives one case-detail tab from a MyCasesDetailCommViewModel. The type string decides which of
  * two lists is visible, and the key/value list is bound to the view model's observable list. Dirty
  * bits come from invalidateAll, setViewModel and onFieldChange for the two watched slots, and
- * executeBindings consumes them all in one pass. The image list is exposed as a public field, and
+ * executeBindings refreshes only the views whose bits are set: type drives visibility, the list
+ * drives the adapter. Without a view model both lists are hidden and neither slot is watched. The
+ * image list is exposed as a public field, and
  * this binding gives it neither an adapter nor a layout manager.
  */
 package com.dalbero.a45027.myapplication_hbzf.databinding;
@@ -29,7 +31,8 @@
 /**
  * Binds one case detail tab: the key/value rows when type is "list", the evidence grid (its adapter
  * set by the fragment) when type is "evidence". Dirty bits: 0x1 observableList, 0x2 type, 0x4 the
- * view model, 0x8 a full invalidate.
+ * view model, 0x8 a full invalidate. A type change touches only visibility, a list change only the
+ * adapter; a new view model or a full invalidate refreshes both.
  */
 public class FragmentMycasesDetailCommBinding extends ViewDataBinding {
     @Nullable
@@ -45,6 +48,15 @@
     @Nullable
     private MyCasesDetailCommViewModel mViewModel;
     private long mDirtyFlags = -1L;
+
+    private static final long DIRTY_OBSERVABLE_LIST = 0x1L;
+    private static final long DIRTY_TYPE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Bits that require both visibility checks to run again.
+    private static final long DIRTY_VISIBILITY = DIRTY_TYPE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Bits that require the key/value list's adapter to be rebound.
+    private static final long DIRTY_KEY_VALUE_LIST = DIRTY_OBSERVABLE_LIST | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     public FragmentMycasesDetailCommBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two observable slots: the key/value list and type.
@@ -64,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone passes both checks in executeBindings, so the first pass sets the layout
+            // DIRTY_ALL is part of both masks in executeBindings, so the first pass sets the layout
             // manager as well as the visibility and adapter.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,9 +108,9 @@
     public void setViewModel(@Nullable MyCasesDetailCommViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x4 forces visibility and the adapter to be refreshed even if the new view
-            // model's fields equal the old ones.
-            mDirtyFlags |= 0x4L;
+            // DIRTY_VIEW_MODEL forces visibility and the adapter to be refreshed even if the new
+            // view model's fields equal the old ones, and a null view model hides both lists.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -110,10 +122,21 @@
         if (fieldId != 0) {
             return false;
         }
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                // A change to the list only needs the adapter rebound.
+                flag = DIRTY_OBSERVABLE_LIST;
+                break;
+            case 1:
+                // A change to type only needs the two visibility checks re-run.
+                flag = DIRTY_TYPE;
+                break;
+            default:
+                return false;
+        }
         synchronized(this) {
-                // Slot 1 sets 0x2, so a type change re-runs both visibility checks and rebinds the
-                // list.
-                mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= flag;
         }
         return true;
     }
@@ -125,6 +148,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (dirtyFlags == 0) {
+            return;
+        }
         MyCasesDetailCommViewModel viewModel = mViewModel;
 
         // Sits before the null check so the key/value list gets its layout manager even while no
@@ -132,21 +158,32 @@
         if ((dirtyFlags & 0x8L) != 0) {
             BindingRecyclerViewAdapters.setLayoutManager(this.mboundView1, LayoutManagers.linear());
         }
-        // 0xf covers every bit this binding uses, so the pass is skipped only when no bit is set
-        // or there is no view model.
-        if ((dirtyFlags & 0xfL) == 0 || viewModel == null) {
+        if (viewModel == null) {
+            // Stop watching whatever a previous view model left registered, so its changes no
+            // longer reach this binding, and hide both lists rather than keep the old tab on screen.
+            updateRegistration(0, (ObservableList<KeyValueItemViewModel>) null);
+            updateRegistration(1, (ObservableField<String>) null);
+            bindVisibility(null);
             return;
         }
         ObservableList<KeyValueItemViewModel> viewModelObservableList = viewModel.observableList;
         ObservableField<String> viewModelType = viewModel.type;
         updateRegistration(0, viewModelObservableList);
         updateRegistration(1, viewModelType);
+        if ((dirtyFlags & DIRTY_VISIBILITY) != 0) {
+            bindVisibility(viewModelType.get());
+        }
+        // The key/value list is rebound whenever its bits are set, whether it is visible or not.
+        if ((dirtyFlags & DIRTY_KEY_VALUE_LIST) != 0) {
+            BindingRecyclerViewAdapters.setAdapter(this.mboundView1, viewModel.itemBinding, viewModelObservableList, (BindingRecyclerViewAdapter)null, (BindingRecyclerViewAdapter.ItemIds<KeyValueItemViewModel>)null, (BindingRecyclerViewAdapter.ViewHolderFactory)null);
+        }
+    }
+
+    private void bindVisibility(@Nullable String type) {
         // A type other than the two strings hides both lists. A null type does the same, because
         // equals is called on the literal.
-        this.mboundView1.setVisibility("list".equals(viewModelType.get()) ? View.VISIBLE : View.GONE);
-        this.imgRecycler.setVisibility("evidence".equals(viewModelType.get()) ? View.VISIBLE : View.GONE);
-        // The key/value list is rebound on every pass, whether it is visible or not.
-        BindingRecyclerViewAdapters.setAdapter(this.mboundView1, viewModel.itemBinding, viewModelObservableList, (BindingRecyclerViewAdapter)null, (BindingRecyclerViewAdapter.ItemIds<KeyValueItemViewModel>)null, (BindingRecyclerViewAdapter.ViewHolderFactory)null);
+        this.mboundView1.setVisibility("list".equals(type) ? View.VISIBLE : View.GONE);
+        this.imgRecycler.setVisibility("evidence".equals(type) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
